The storage tests do not fully fix which preferences file a key lives in. After the TCF group is hidden, they check that the consent string has left the default file, but not that it reached the private one. After the group is shown again, they do not notice a copy left behind in the private file. Writing a consent string while the group is hidden is not covered, nor is a web app batch that mixes compliance and TCF keys. Please cover these cases, because a misplaced key either exposes a hidden value to other SDKs or withholds a public one.

The subject of these tests is the file layout: compliance keys belong in the private preferences file, and TCF keys belong in the default file while their group is public. The header promises that hiding and showing the TCF group moves stored keys between the two files. A move has two halves, arrival in one file and disappearance from the other, and the present assertions check both halves only for the birth year.

For the consent string the checks are one-sided. At the start, the test reads "CP-consent" from the default file but never asks whether the private file also holds the key. After hiding, it asserts that the default file no longer contains IABTCF_TCString and that storage.getString still returns "CP-consent". That second check goes through the API, so it would also pass if the value came from memory or from some third place. After showing, it reads the default file again and does not look at the private one.

Take a storage that copies on show instead of moving. After the switch to PUBLIC, both files hold IABTCF_TCString with the value "CP-consent". The present line reads "CP-consent" from the default file and passes. With the stricter check, the same state fails, because the key must be present in the default file and absent from the private one, and the failure message says that IABTCF_TCString has a copy outside its PUBLIC file.

A stale copy like that matters. If the string is later renewed in the default file, the private file still carries the old one, and a later hide has to decide which of the two wins. The comment in the test already says that showing the group moves the keys back, so requiring the private copy to be gone asks for nothing new from the storage. It only enforces what the test says in words.

The second gap is about order. The present test writes the consent string first and hides the group afterwards, so it exercises the relocation of an existing key but not the routing of a new write. These are probably separate code paths in the storage: one walks over stored keys, the other picks a file for each write. A storage that relocated keys correctly but always wrote TCF keys to the default file would pass the present sequence, and would expose a value that is supposed to be hidden.

So I want a test that hides the group on a fresh storage and then writes. With "CP-hidden" written while the group is PRIVATE, the key must be in the private file only, and both the file and storage.getString must return "CP-hidden". I then write "CP-renewed" while the group is still hidden, because an overwrite could leak even if the first write does not. Showing the group must put "CP-renewed" in the default file alone, which also shows that the latest value is the one that travels.

The third gap is putValues. The fractional number test passes a map with a single compliance key, so it cannot show whether a batch is routed key by key or as a whole. A batch with O7Compliance_Weight at 0.5 and IABTCF_TCString at "CP-web" settles that: the weight must be only in the private file, and the consent string only in the default file. The non-empty map must then hold 0.5f and "CP-web", since a fractional Double is kept as a Float.

The same batch is a good place to check that hiding affects one group only. After hiding TCF, both keys should be in the private file, and after showing it, only the consent string should leave. If the storage moved every private key when the group becomes public, the weight would end up in the default file. The present test would not notice such a fault for the birth year either, because it checks that key's location only before the visibility changes. I therefore check the birth year again after the hide and after the show.

All these checks have the same shape: a key is in one file and not in the other. Writing two contains calls each time is how the one-sided checks arise, since it is easy to write one and forget the second. I put the pair in one private helper, assertStoredOnlyIn, which takes the expected GroupVisibility and the key. GroupVisibility already has the two values I need, PRIVATE and PUBLIC, so a separate type for the two files would only duplicate it. The helper checks location only, and the value checks stay beside it, because a key can be in the right file with the wrong content.

No existing check becomes weaker. The birth year's two contains assertions become one helper call that makes the same two demands. The assertion that the default file has lost the consent string after hiding is likewise contained in the helper call for PRIVATE. The reads of "CP-consent" through the storage and from the default file stay as they are. The fractional number test gains a location check directly after its map comparison, so the weight is also shown to be absent from the default file.

I deliberately leave one question open. Whether a hidden group stays hidden for a newly built storage is not something these lines settle, and I would be guessing at intended behaviour if I asserted it either way. The new tests therefore use a single storage instance from start to finish. I also use only the consent string as the TCF key, because the tests already treat it as a member of IAB_TCF, whereas membership of other keys would still have to be checked.

The header should describe the wider coverage, so it now says that a move leaves no copy behind and that keys written during hiding stay private. The rest depends only on calls the tests already make: putValue, putValues, setGroupVisibility, getString and getNonEmptyPreferences, plus direct reads of the two files. The helper uses assertTrue and assertFalse with a message, so no new import is needed, and a failure names both the key and the file it should be in.

@@ -1,8 +1,9 @@
 /*
  * Checks that the consent storage, built the way the compliance graph builds it, puts compliance
  * keys in a private preferences file and IAB keys in the app's default preferences. It also checks
- * that hiding and showing the TCF group moves stored keys between the two files, and that values
- * survive a new instance. Each test asserts both through the storage API and by reading the two
+ * that hiding and showing the TCF group moves stored keys between the two files without leaving a
+ * copy behind, that keys written while the group is hidden stay private, and that values survive
+ * a new instance. Each test asserts both through the storage API and by reading the two
  * files directly, so the file layout is fixed as well as the API.
  */
 package compliance
@@ -51,6 +52,20 @@
     private fun publicPrefs() = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     private fun privatePrefs() = context.getSharedPreferences("O7CompliancePrivateHiddenPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * Asserts that [key] is in the file that belongs to [visibility] and not in the other one, so
+     * a value that was copied instead of moved fails too.
+     */
+    private fun assertStoredOnlyIn(visibility: GroupVisibility, key: String) {
+        val (home, other) = if (visibility == GroupVisibility.PRIVATE) {
+            privatePrefs() to publicPrefs()
+        } else {
+            publicPrefs() to privatePrefs()
+        }
+        assertTrue("$key is missing from its $visibility file", home.contains(key))
+        assertFalse("$key has a copy outside its $visibility file", other.contains(key))
+    }
+
     @Test
     fun complianceValuesArePrivateWhileIabValuesStayVisibleToOtherSdks() {
         val storage = storage()
@@ -58,20 +73,25 @@
         storage.putValue("IABTCF_TCString", "CP-consent")
 
         assertEquals(1990, storage.getBirthYear())
-        // The birth year goes only to the private file, while the TCF string lands in the default
-        // one.
-        assertTrue(privatePrefs().contains("O7Compliance_BirthYear"))
-        assertFalse(publicPrefs().contains("O7Compliance_BirthYear"))
+        // The birth year goes only to the private file, while the TCF string lands only in the
+        // default one.
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "O7Compliance_BirthYear")
+        assertStoredOnlyIn(GroupVisibility.PUBLIC, "IABTCF_TCString")
         assertEquals("CP-consent", publicPrefs().getString("IABTCF_TCString", null))
         assertEquals(ComplianceMode.PROTECTED, storage.getComplianceMode())
 
         // hiding the TCF group moves its stored keys; showing it again moves them back
         storage.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, GroupVisibility.PRIVATE)
-        assertFalse(publicPrefs().contains("IABTCF_TCString"))
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "IABTCF_TCString")
+        assertEquals("CP-consent", privatePrefs().getString("IABTCF_TCString", null))
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "O7Compliance_BirthYear")
         // The key is gone from the default file but still readable through the storage, so
         // getString looks in whichever file the key's group currently uses.
         assertEquals("CP-consent", storage.getString("IABTCF_TCString"))
         storage.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, GroupVisibility.PUBLIC)
+        assertStoredOnlyIn(GroupVisibility.PUBLIC, "IABTCF_TCString")
+        // The birth year is not a TCF key, so showing the group must not take it along.
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "O7Compliance_BirthYear")
         assertEquals("CP-consent", publicPrefs().getString("IABTCF_TCString", null))
 
         // the key index survives a new storage instance; null removes a value
@@ -90,10 +110,51 @@
         // the web app's JSON numbers arrive as Doubles
         storage.putValues(mapOf("O7Compliance_Weight" to 0.5))
         assertEquals(mapOf("O7Compliance_Weight" to 0.5f), storage.getNonEmptyPreferences())
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "O7Compliance_Weight")
         storage.putValues(mapOf("O7Compliance_Weight" to 2.0))
         // getFloat throws on a value of another type. Reading 2.0 back this way shows that a
         // whole-number Double is stored as a Float too, not as an integer.
         assertEquals(2f, privatePrefs().getFloat("O7Compliance_Weight", 0f))
+    }
+
+    @Test
+    fun valuesWrittenWhileTheTcfGroupIsHiddenStayPrivateUntilItIsShown() {
+        val storage = storage()
+        // hidden before any TCF key exists, so only the write itself can pick the file
+        storage.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, GroupVisibility.PRIVATE)
+        storage.putValue("IABTCF_TCString", "CP-hidden")
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "IABTCF_TCString")
+        assertEquals("CP-hidden", privatePrefs().getString("IABTCF_TCString", null))
+        assertEquals("CP-hidden", storage.getString("IABTCF_TCString"))
+
+        // overwriting a hidden value must not bring it into the default file either
+        storage.putValue("IABTCF_TCString", "CP-renewed")
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "IABTCF_TCString")
+
+        storage.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, GroupVisibility.PUBLIC)
+        assertStoredOnlyIn(GroupVisibility.PUBLIC, "IABTCF_TCString")
+        assertEquals("CP-renewed", publicPrefs().getString("IABTCF_TCString", null))
+        assertEquals("CP-renewed", storage.getString("IABTCF_TCString"))
+    }
+
+    @Test
+    fun aMixedBatchFromTheWebAppIsSplitBetweenTheTwoFiles() {
+        val storage = storage()
+        storage.putValues(mapOf("O7Compliance_Weight" to 0.5, "IABTCF_TCString" to "CP-web"))
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "O7Compliance_Weight")
+        assertStoredOnlyIn(GroupVisibility.PUBLIC, "IABTCF_TCString")
+        assertEquals(
+            mapOf("O7Compliance_Weight" to 0.5f, "IABTCF_TCString" to "CP-web"),
+            storage.getNonEmptyPreferences()
+        )
+
+        // both keys share the private file while the group is hidden; only the TCF one leaves it
+        storage.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, GroupVisibility.PRIVATE)
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "O7Compliance_Weight")
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "IABTCF_TCString")
+        storage.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, GroupVisibility.PUBLIC)
+        assertStoredOnlyIn(GroupVisibility.PRIVATE, "O7Compliance_Weight")
+        assertStoredOnlyIn(GroupVisibility.PUBLIC, "IABTCF_TCString")
     }
 
     @Test
